Line2D tells how far a point is from the line, but only as an unsigned value. It cannot say which side of the line the point lies on, where along the line its closest point falls, or what that closest point is. Callers work this out themselves from dot products against `direction`, which only gives a true position when `direction` has unit length. The class should answer these questions itself: the side of the line, the position of the closest point along the line, and the foot of the perpendicular. It should work for any non-zero direction length and keep the current results of every existing method.

The class holds a line as `base` plus `direction` and offers three services. `cross_point` intersects two lines. The two `get_intersection` overloads cut an edge. `distance` gives the perpendicular distance to a point. `distance` builds `bunshi` as the cross product of `direction` with `node - base`, divides it by the length `bunbo`, and returns `Math.abs` of the quotient. The absolute value throws away the one thing the cross product already knows: which side of the line the point is on. Nothing in the class returns where along the line the closest point sits, either.

I know the program does that projection by hand. Code elsewhere takes `Vector2D.dot_product(new Vector2D(line.base, v0), line.direction)` to order points along a line, and checks `dot_product(line.direction, vec0) > 0` to test the side or direction. One such line is built from a normalized direction, so its dot product happens to be a real parameter. But a `Line2D` does not require a unit direction, and `distance` says outright that it need not be one. A plain dot product against a non-unit direction is scaled by |direction| and is not a position in any useful unit. The class should own this arithmetic.

I will add three instance methods. `signed_distance` uses the same numerator and denominator as `distance` but keeps the sign. It is positive when the point lies to the left of `direction` (counterclockwise), negative to the right, and zero on the line. `parameter_of` returns t such that `base + t*direction` is the foot of the perpendicular. That is the dot product of `node - base` with `direction`, divided by |direction|², so the result is right whatever the direction length. `project` returns that foot as a point. A small helper, `point_at(t)`, evaluates `base + t*direction` and returns a `Vertex2D`. It returns a `Vertex2D` because `cross_point` already builds its result that way, and callers assign that result to a `Vector2D`, so a `Vertex2D` is usable wherever a `Vector2D` is wanted.

With `point_at` in place, `cross_point` can end with `return v.point_at(t)` instead of spelling out `v0.x + v1.x * t` and `v0.y + v1.y * t` itself. Here `v0` and `v1` are `v.base` and `v.direction`, so the arithmetic is exactly the same and the returned point does not change. This keeps one definition of the line's parametrisation, which `project` also relies on.

I thought about having `distance` return `Math.abs(signed_distance(node))`. But a zero direction would then print "Error in Line2D.signed_distance" instead of "Error in Line2D.distance", and that message should stay as it is. So `distance` keeps its own body. `signed_distance` repeats the small computation with its own message and the same fallback of 0.0. `parameter_of` follows the same convention: on a zero direction it logs and returns 0.0. So `project` on a degenerate line gives `base`, which I note in its comment. I keep the `bunbo`/`bunshi` naming in `signed_distance` so that it reads alongside `distance`.

Worked examples, on a line with base (0,0) and direction (2,0):
- Node (3,4): `bunshi` is 2*4 - 0*3 = 8 and `bunbo` is 2. `distance` gives 4 today and still does. `signed_distance` gives 4.
- Node (3,-4): `distance` also gives 4, which cannot be told apart from the first case. `signed_distance` gives -4.
- `parameter_of((3,4))` is (2*3 + 0*4)/4 = 1.5, and `project` gives (3,0). The hand-rolled dot product against the same direction would give 6, which is twice the true distance along the axis.

With direction (1,0), `parameter_of` and the dot product agree. That is why the code that normalizes its direction first has worked.

Edge cases. A point on the line gives `signed_distance` 0, and `project` returns the point itself. A point behind `base` gives a negative parameter, and that is intended: the line is infinite, not a ray. Parallel-line handling in `cross_point` is untouched and still returns null when `det == 0`. Neither `get_intersection` overload changes. The class header comment gets a phrase about projection and signed distance. The `distance` comment points to `signed_distance` for the side.

Tests should fix the sign convention, because it is the part most easily flipped. With base (0,0) and direction (1,0), the point (0,1) should give +1 and (0,-1) should give -1. They should also check that `parameter_of` is independent of scale: direction (2,0) and direction (1,0) should give parameters 1.5 and 3 for the point (3,4), and the projected point should be (3,0) in both cases. A zero direction should give 0.0 from `signed_distance` and `base` from `project`. A regression check on `cross_point` should confirm that two crossing lines still meet at the same coordinates.

No existing caller has to change. Constructors, field names, method signatures and static entry points stay as they are. Callers that order points by a dot product can move to `parameter_of` later, but only where their direction might not be unit length. That still has to be checked at each site and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * 2D line in base-plus-direction form with intersection against another line or an edge, and
- * perpendicular distance.
+ * 2D line in base-plus-direction form with intersection against another line or an edge,
+ * perpendicular distance (plain or signed by side), and projection of a point onto the line
+ * (its parameter along the line and the foot of the perpendicular).
  */
 package teddy;
 
@@ -10,6 +11,13 @@
 	public Line2D(Vector2D _base, Vector2D _direction){
 		base = _base;
 		direction = _direction;
+	}
+
+	/**
+	 * The point base + t*direction; t is measured in units of |direction|.
+	 */
+	public Vertex2D point_at(double t){
+		return new Vertex2D(base.x + direction.x * t, base.y + direction.y * t);
 	}
     
 	/**
@@ -21,9 +29,7 @@
 		double a = v1.x, b = -u1.x, c = v1.y, d = -u1.y, e = u0.x - v0.x, f = u0.y - v0.y, det = a * d - b * c;
 		if (det == 0) return null;
 		double _a = d / det, _b = - b / det, _c = - c / det, _d = a / det, t = _a * e + _b * f, s = _c * e + _d * f;
-		double x = v0.x + v1.x * t;
-		double y = v0.y + v1.y * t;
-		return new Vertex2D(x, y);
+		return v.point_at(t);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 
 	/**
 	 * Perpendicular distance, the cross product divided by |direction|, so direction need not be
-	 * unit length. A zero direction logs and returns 0.
+	 * unit length. A zero direction logs and returns 0. Use signed_distance to keep the side.
 	 */
 	public double distance(Vector2D node){
 		double a = direction.x, b = direction.y;
@@ -83,4 +89,43 @@
 		}
 	}
 
+	/**
+	 * Distance with sign: positive when node lies to the left of direction (counterclockwise),
+	 * negative to the right, 0 on the line. A zero direction logs and returns 0.
+	 */
+	public double signed_distance(Vector2D node){
+		double a = direction.x, b = direction.y;
+		double bunbo = Math.sqrt(a * a + b * b);
+		double bunshi = a * (node.y - base.y) - b * (node.x - base.x);
+		if(bunbo == 0){
+			System.out.println("Error in Line2D.signed_distance");
+			return 0.0;
+		}
+		else {
+			return bunshi / bunbo;
+		}
+	}
+
+	/**
+	 * Parameter t of the foot of the perpendicular from node, so that point_at(t) is the closest
+	 * point on the line; t is measured in units of |direction|, so direction need not be unit
+	 * length. A zero direction logs and returns 0.
+	 */
+	public double parameter_of(Vector2D node){
+		double a = direction.x, b = direction.y;
+		double len2 = a * a + b * b;
+		if(len2 == 0){
+			System.out.println("Error in Line2D.parameter_of");
+			return 0.0;
+		}
+		return (a * (node.x - base.x) + b * (node.y - base.y)) / len2;
+	}
+
+	/**
+	 * Foot of the perpendicular from node onto the line. A zero direction gives base.
+	 */
+	public Vertex2D project(Vector2D node){
+		return point_at(parameter_of(node));
+	}
+
 }
